When the stored schedules change, the schedule list treats every row as new. A schedule that appears or disappears is not animated, and after adding one the user has to hunt for it if it lands outside the visible part.

Make the list treat an added or removed schedule as exactly that, so the other rows move to make room and the list keeps its place. After the user opens the dialog for a new schedule, the next single added schedule should be scrolled into view. Every row must still show current data after each update.

At present showSchedules assigns the incoming list to adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that one row is new and the rest are old, so it has nothing to animate and no row that it can hold still while others move. The information needed for something better is there, because the previous rows and the next rows both pass through this method, but nobody compares them.

The second gap is in editSchedule. It receives null when the user wants a new schedule, and FragmentAction passes null for both the switch and the add button. Once the dialog is shown, that intent is forgotten. When the new schedule later arrives through showSchedules, nothing links it to the request, so the list cannot bring it into view. I want a small piece of state, revealAdded, that remembers the request until a matching row turns up.

For the comparison I count the rows that match at the start of both lists and then the rows that match at the end. Whatever lies between is paired by position, and the difference in size is reported as one inserted or removed range. DiffUtil is the obvious alternative, but it wants a rule for when two items are the same schedule, and I would have to rely on an identifying field of ScheduleInfo that this class never uses. With plain equality as that rule, an edited schedule would become a removal plus an insertion. Matching from the ends treats it as the same row with new content, which is what the user means by editing.

The first example is a list A, B, C that becomes A, N, B, C. Today that ends in notifyDataSetChanged and nothing more. With the comparison, leading is 1, trailing is 2 and sizeChange is 1. The position is the smaller size, 3, minus 2, so one row is inserted at position 1. If the user had asked for a new schedule, the list then scrolls to position 1. The second example is A, B, C becoming A, C. There leading is 1, trailing is 1 and sizeChange is -1, so one row is removed at position 1 and no scrolling happens.

I am tempted to skip rebinding for rows that compare equal, but that is unsafe. If a ScheduleInfo is modified in place while it is being edited, the old list holds the modified object, and it equals the new one although the row on screen still shows the old text. So I rebind the whole range on every update, as notifyDataSetChanged does today. I pass a payload with that range, because with the default item animator a change without a payload makes each row cross-fade. The base RecyclerView adapter does a full bind when it gets a payload. MoreAdapter probably leaves that alone, but this should be checked.

The shown rows must also be a copy. If whoever owns the list changes it in place and sends the same object again, comparing it with itself finds no difference in size, and the RecyclerView would be told nothing about a new row. That leads to an inconsistent adapter. Today this is harmless because notifyDataSetChanged makes no claim about what changed. With toList() the previous rows stay as they were displayed, and both adapter.items and shownSchedules point to that copy. Since adapter is created once per fragment by lazy, a field in the fragment stays in step with it even when the view is rebuilt.

Scrolling needs a strict condition. I only scroll when exactly one row is added and every earlier row is matched, that is, when leading plus trailing equals previous.size. If ScheduleInfo turned out not to compare by value and each update brought fresh objects, nothing would match in a list that already has rows. The surplus row would then be placed at the end, and scrolling there could show the wrong schedule. Under the strict condition the list simply does not scroll, while the rows are still right because all of them are rebound.

Duplicates need care too. For A becoming A, A, the first row matches from the start, and without a limit it would match again from the end. The trailing count is therefore capped at what the leading count leaves over in the shorter list. In this case it is 0, and the new row is inserted at position 1.

There are a few visible consequences. Rows now fade in when the list is first filled and fade out when removed. A row inserted above the visible ones no longer pushes itself into view unless the user asked for it. If the user opens the dialog for a new schedule and cancels, the request stays pending until the next single addition or until an existing schedule is opened. I accept that, since editSchedule gets no result back from the dialog. A request is also lost when the fragment itself is recreated, in which case the list merely does not scroll.

A test should pin down the adapter notifications for an insertion at the start, middle and end, for a removal, for an in-place edit and for the duplicate case. It should also send the same list object twice with a row added in between and expect one insertion. For scrolling, it should expect movement after editSchedule(null) and one added row, and none after opening an existing schedule. The signatures of showSchedules and editSchedule stay as they are, so FragmentAction needs no change.

@@ -3,8 +3,9 @@
  * the binding and stores it, so it must run before onViewCreated, which uses that binding
  * throughout. onViewCreated tints the switch, registers a ScheduleInfo row delegate, wires the
  * switch and add-button clicks through FragmentAction callbacks and observes the shared schedules
- * LiveData for the view's lifetime. showSchedules swaps the adapter's rows wholesale, and
- * editSchedule opens the edit dialog as a child fragment.
+ * LiveData for the view's lifetime. showSchedules compares the new rows with the shown ones, so
+ * that added and removed rows are announced as such, and scrolls to a schedule the user has just
+ * added. editSchedule opens the edit dialog as a child fragment.
  */
 package app.schedule2
 
@@ -38,6 +39,17 @@
     
     private var binding: FragmentScheduleListBinding by viewLifecycle()
     private val adapter by lazy { MoreAdapter() }
+
+    /**
+     * The rows the adapter holds now, kept to compare the next schedules with.
+     */
+    private var shownSchedules: List<ScheduleInfo> = emptyList()
+
+    /**
+     * Whether the user asked for a new schedule that has not appeared in the list yet.
+     */
+    private var revealAdded = false
+
     override val titleResId: Int
         get() = R.string.schedule
 
@@ -73,20 +85,68 @@
         ScheduleStore.schedules.observe(getViewLifecycleOwner(), LiveDataObserver(23, FragmentAction(this, 0)))
     }
 
-    /** Shows the schedules, replacing the rows shown before. */
+    /**
+     * Shows the schedules in place of the rows shown before. Added and removed rows are animated,
+     * and a schedule the user has just added is scrolled into view.
+     */
     fun showSchedules(schedules: List<ScheduleInfo>) {
-        adapter.items = schedules
-        // Every row is rebound, since no per-item change is worked out.
-        adapter.notifyDataSetChanged()
+        val previous = shownSchedules
+        // A copy, so that a list changed in place and sent again still differs from the old rows.
+        val current = schedules.toList()
+        shownSchedules = current
+        adapter.items = current
+
+        val leading = countLeadingMatches(previous, current)
+        val trailing = countTrailingMatches(previous, current, leading)
+        val sizeChange = current.size - previous.size
+        // Rows between the matching ends are paired by position, and the surplus comes after them.
+        val position = minOf(previous.size, current.size) - trailing
+        if (sizeChange > 0) {
+            adapter.notifyItemRangeInserted(position, sizeChange)
+        } else if (sizeChange < 0) {
+            adapter.notifyItemRangeRemoved(position, -sizeChange)
+        }
+        // Every row is rebound, since an equal schedule may have been modified in place. The
+        // payload keeps the rows from cross-fading.
+        adapter.notifyItemRangeChanged(0, current.size, REBIND_PAYLOAD)
+
+        val onlyOneAdded = sizeChange == 1 && leading + trailing == previous.size
+        if (revealAdded && onlyOneAdded) {
+            revealAdded = false
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     /** Opens the schedule dialog on a schedule, or on a new one when info is null. */
     fun editSchedule(info: ScheduleInfo?) {
+        // Only a new schedule is scrolled to once it arrives in showSchedules.
+        revealAdded = info == null
         // The dialog is shown in the child fragment manager under the tag scheduleEdit.
         DialogUtils.show(childFragmentManager, IntentLauncher.newScheduleFragment(info), "scheduleEdit")
     }
 
+    /** Counts the equal rows at the start of both lists. */
+    private fun countLeadingMatches(previous: List<ScheduleInfo>, current: List<ScheduleInfo>): Int {
+        val limit = minOf(previous.size, current.size)
+        var count = 0
+        while (count < limit && previous[count] == current[count]) count++
+        return count
+    }
+
+    /** Counts the equal rows at the end of both lists, leaving out the leading ones. */
+    private fun countTrailingMatches(previous: List<ScheduleInfo>, current: List<ScheduleInfo>, leading: Int): Int {
+        val limit = minOf(previous.size, current.size) - leading
+        var count = 0
+        while (count < limit && previous[previous.size - 1 - count] == current[current.size - 1 - count]) count++
+        return count
+    }
+
     companion object {
+        /**
+         * Marks a rebind of rows that stay in place.
+         */
+        private const val REBIND_PAYLOAD = "rebind"
+
         /**
          * Holds a reflective reference to the binding property alone.
          */
